The login callbacks and activity results only handle the happy path and a plain cancel. If the account SDK returns any other result code for login, switch account or server selection, nothing beyond the "Coming from …" line is logged, so the failure is invisible. When authentication succeeds but carries no member, the callback reads the member ID anyway and crashes the activity. Authentication errors are logged without the message the SDK provides. These failures should be reported clearly in the log, and a success without a member should be handled instead of crashing.

onActivityResult switches on the request code. For 1, 4 and 3 it logs where the result comes from and then checks the result code against RESULT_OK and RESULT_CANCELED only. Any other value, such as RESULT_FIRST_USER (1) or an SDK-specific failure code, falls through both branches and reaches break silently. The only trace is "Coming from login()" or its siblings, which looks the same as a flow still in progress. The default branch also drops unknown request codes without a word, so a result the SDK sends under an unexpected number leaves no trace either.

onAuthenticated treats TError.KErrNone as success and, after adding the state, channelId and action fields, calls aMember.getId() inside String.format. If the SDK ever reports success without a member, this throws a NullPointerException on the callback thread. Worse, nativeMessageBegin has already been called and a few fields added, so native code is left with a half-built message that is never ended. The error branch logs only aError.toString() and throws away aMessage, which is the one place the SDK explains what went wrong.

For the result codes I add a final else to each of the three cases that logs the method name and the raw aResultCode, in the same "Coming from" naming: "login() failed with result code: ", "switchAccount() failed with result code: " and "displayServerSelection() failed with result code: ". The default branch gets a line with both the request code and the result code before break. I keep Log.d and KTag, because every other message here uses them, and a different level or tag would drop these lines from a filter on KTag. Take onActivityResult(1, 1, null): today it logs only "Coming from login()". With the change it also logs "login() failed with result code: 1". RESULT_OK and RESULT_CANCELED still take exactly the branches they take now, so the existing messages and the native login message are unchanged.

I considered also sending a failure message to native code with state 0. But the native side probably interprets state and action in a specific way, and a new kind of message is a protocol change this task does not ask for. So the failure paths stay log-only, like the existing "Operation is cancelled" and "Member is null" paths.

For onAuthenticated the missing member has to be checked before nativeMessageBegin, not inside the message block, so no partial message is ever started. I test aError == TError.KErrNone && aMember == null first. That case gets its own log line with aMessage, then ChannelManager.getInstance().login() starts a new login. I chose the retry over just logging because it mirrors the existing error branch. The SDK did not give the game a usable identity, so from the game's point of view this is a failed authentication. Simply returning would leave the player at a login screen with nothing happening. The comment above the check says that any error starts a fresh login. I extend it so it also covers a success without a member.

The error branch keeps its existing prefix "onAuthenticated - error: " followed by aError.toString(), and appends ", message: " plus aMessage. A null aMessage concatenates as "null", which is acceptable in a log and needs no special case. A call like onAuthenticated(KErrNone, "", new SMember(1024, "user", "User Name")) still goes down the success path and sends state 1, the channel ID, action "login" and userId "1024", exactly as before. onAuthenticated(KErrNone, "token expired", null) used to crash. Now it logs the message and calls login().

Nothing here touches names, the static ac field, KTag, the lifecycle forwarding or onUpdateInformationReceived. The tests building the activity through Robolectric and calling these methods with OK, CANCELED and valid members get the same results as today. Only the existing onAuthenticated error text grows a suffix, so an exact-match check on it would have to follow.

A test should drive onActivityResult with a result code of 1 for each of the three request codes and assert the new failure lines under KTag. It should call it with an unknown request code and assert the unhandled-code line. It should call onAuthenticated with KErrNone and a null member and assert that no exception escapes, no native message is started and login is requested again. Finally it should check that the error branch includes the supplied message text.

@@ -137,6 +137,10 @@
 				{
 					Log.d(KTag, "Operation is cancelled");
 				}
+				else
+				{
+					Log.d(KTag, "login() failed with result code: " + aResultCode);
+				}
 				break;
 			case 4:
 				Log.d(KTag, "Coming from switchAccount()");
@@ -158,6 +162,10 @@
 				else if (aResultCode == RESULT_CANCELED)
 				{
 					Log.d(KTag, "Operation is cancelled");
+				}
+				else
+				{
+					Log.d(KTag, "switchAccount() failed with result code: " + aResultCode);
 				}
 				break;
 			case 3:
@@ -182,8 +190,13 @@
 				{
 					Log.d(KTag, "Operation is cancelled");
 				}
+				else
+				{
+					Log.d(KTag, "displayServerSelection() failed with result code: " + aResultCode);
+				}
 				break;
 			default:
+				Log.d(KTag, "Unhandled request code: " + aRequestCode + ", result code: " + aResultCode);
 				break;
 		}
 	}
@@ -195,9 +208,15 @@
 	public void onAuthenticated(final TError aError, final String aMessage, final SMember aMember)
 	{
 		Log.d(KTag, "onAuthenticated - start");
-		// Any error other than KErrNone starts a fresh login through the channel manager instead
-		// of reporting a failure to native code.
-		if (aError == TError.KErrNone)
+		// Any error other than KErrNone, or a KErrNone result that carries no member, starts a
+		// fresh login through the channel manager instead of reporting a failure to native code.
+		// The member is checked before nativeMessageBegin so no partial message is ever started.
+		if (aError == TError.KErrNone && aMember == null)
+		{
+			Log.d(KTag, "onAuthenticated - succeeded without a member, message: " + aMessage);
+			ChannelManager.getInstance().login();
+		}
+		else if (aError == TError.KErrNone)
 		{
 
 			ChannelManager.nativeMessageBegin();
@@ -211,7 +230,7 @@
 		}
 		else
 		{
-			Log.d(KTag, "onAuthenticated - error: " + aError.toString());
+			Log.d(KTag, "onAuthenticated - error: " + aError.toString() + ", message: " + aMessage);
 			ChannelManager.getInstance().login();
 		}
 	}
